BannerTabItem can only produce an exposure record for one position at a time. Code that wants to report several carousel slides together has to loop over positions itself, drop the null results and decide where the list ends. Make it possible to ask for the records of a whole range of positions in one call. The result should be in carousel order, leave out items without a live show, ignore positions past the end, and be empty rather than null when there is nothing to report. Single-position requests must keep giving what they give today.

Today buildExposure takes one position and returns either a SensorDataExposure or null. It reads items into a local, returns null when items.size is not greater than the position, and otherwise builds a bean if that item has a liveShowEntity. The bean leaves through a return inside the let block, and every other path ends in null. That suits a caller interested in one slide, but null stands for three different situations: no list, a position past the end, and an item without a live show.

A caller that wants records for several slides therefore has to rebuild part of this logic. It needs a loop, a null filter and some idea of the list size, because a null from buildExposure does not tell it whether to stop or to go on. This class already holds the list and already knows which items produce a record, so the range version belongs here. BannerData extends BannerTabItem, so it inherits the new function without any change of its own.

I turn the existing body into the range version and let buildExposure delegate to it, with position..position as the range and firstOrNull on the result. The alternative is a new function that calls buildExposure once per position and filters the nulls. That is shorter, but it reads the items property again on every step, so a list replaced halfway through could give records from two different lists. It also cannot stop at the end of the list, because null is ambiguous. With the loop on the inside, the items reference is taken once per call and there is still only one place that fills a bean.

The early returns need care in the move. The size check becomes a break, not a return, so records already collected survive when the range runs past the end. Stopping there is correct because an IntRange only ascends: once one position is past the end, all later ones are too. An item without a liveShowEntity simply adds nothing, and the loop moves on. The return of the bean becomes an add to the result list, and a missing list gives the empty result straight away.

Take a list of 3 items where the item at position 1 has no liveShowEntity. Under the present code, asking for positions 0 to 4 takes five calls, which give a record, null, a record, null and null. With the new function, the range 0..4 gives a list of two records, for positions 0 and 2, and the loop breaks at position 3. For a single request, buildExposure at position 3 returns null today because 3 <= 3. Afterwards the range 3..3 breaks at once, the list is empty, and firstOrNull gives null again.

Negative positions deserve a deliberate decision. At present a position of -1 passes the size check and fails on items.get. I keep that, since clamping inside the shared loop would quietly change what buildExposure does, and the comment on the new function says that negative positions are not accepted. An empty range never enters the loop and gives an empty list. The result can be shorter than the range, so callers must not match records to slides by index; the comment states that too. The header comment speaks of one chosen item and a single position, so it has to change as well. The extra cost for a single request is one small list and one IntRange, which is negligible here.

A test should pin the mixed list above: two records in carousel order for 0..4, and an empty list for 3..5, for an empty range and for null items. It should also check that buildExposure still returns a record at position 0 and null at positions 1 and 3. Finally, a range of one position should give a record with the same field values as buildExposure for that position, so that the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds a carousel's list of home items and turns one chosen item into an analytics exposure
- * record. getAllItem hands out a fresh copy of the list. buildExposure reads a single position and
- * combines the viewer from UserProfileCache with that item's live show, room and component data.
+ * Holds a carousel's list of home items and turns chosen items into analytics exposure records.
+ * getAllItem hands out a fresh copy of the list. buildExposures reads a range of positions and
+ * combines the viewer from UserProfileCache with each item's live show, room and component data;
+ * buildExposure does the same for a single position.
  */
 package ui.home
 
@@ -33,9 +34,28 @@
      * fixed carousel label as banner_type.
      */
     fun buildExposure(position: Int, showcaseId: String?, showcaseName: String?): SensorDataExposure? {
-        val items = this.items
-        if (items != null) {
-            if (items.size <= position) return null
+        return buildExposures(position..position, showcaseId, showcaseName).firstOrNull()
+    }
+
+    /**
+     * Builds the records for a range of positions, in carousel order, for callers that report
+     * several slides together. An item without a liveShowEntity is left out and positions past
+     * the end are ignored (size 3 and range 1..5 covers positions 1 and 2), so the list can be
+     * shorter than the range and its indexes are not slide positions.
+     *
+     * The list is empty when items is null, when the range is empty or when nothing in the range
+     * has a live show. Negative positions are not accepted and fail on the list access, as they
+     * do in buildExposure.
+     */
+    fun buildExposures(
+        positions: IntRange,
+        showcaseId: String?,
+        showcaseName: String?
+    ): List<SensorDataExposure> {
+        val exposures: MutableList<SensorDataExposure> = ArrayList()
+        val items = this.items ?: return exposures
+        for (position in positions) {
+            if (items.size <= position) break
             items.get(position).liveShowEntity?.let {
                 val bean = SensorDataExposure()
                 bean.accessor_id = UserProfileCache.getInstance().userId2
@@ -55,9 +75,9 @@
                 items.get(position).parentComponent?.let {
                     bean.component_name = it.name
                 }
-                return bean
+                exposures.add(bean)
             }
         }
-        return null
+        return exposures
     }
 }
